When a Facebook login or registration fails, the app only receives a bare Throwable with a message. The numeric errorCode from the server's answer is dropped, and nothing says whether the login, the registration, the account linking, the terms acceptance or the generic error callback reported the problem. A screen that wants to react differently to, say, a linking failure has to compare message texts, which may be empty or translated. Make the code and the reporting step available on the error passed to the subscriber. Messages, successful results and what counts as a failure must stay as they are.

Every result callback hands its JSON to deliver, which reads errorCode, compares it with 0 and then forgets it. On failure the subscriber gets new Throwable(answer.optString("errorMessage")), so the one machine-readable value in the answer is used for a yes-or-no decision and lost. The generic error callback does the same with its own body: it forwards errorMessage, or a fixed text when the body is null, and ignores any code.

The second loss is the origin. The callbacks for login, registration, linking and terms all make the identical call deliver(jsonObject, subscriber). Once inside deliver there is no trace of which one fired. That matters because the subscriber did not choose the callback: someone who started a login may, as I read the callback names, end up in linking or terms acceptance, and probably wants to show something different there than for a refused login.

Take the answer {"errorCode":7,"errorMessage":"Terms declined"} arriving through facebookAcceptTermsResult. Today the subscriber receives a Throwable whose message is "Terms declined" and nothing more. With the new lines it receives a FacebookFailure with the same message, getErrorCode() returning 7 and getStep() returning Step.TERMS. The number 7 is only my example; I attach no meaning to particular codes, since those belong to the server.

For an answer without any errorCode, such as {}, optInt falls back to -1 today, which is not 0, so the Single fails with an empty message. That stays exactly so. I give the fallback a public name, NO_ERROR_CODE, because it now becomes something a subscriber can see and compare with. Its value remains -1, so the decision between success and failure does not move, and the comment in deliver that speaks of -1 remains true.

I considered packing the code into the message text, which would need no new type. That would change texts that may well be shown to the player, and it would leave callers parsing strings, which is the very thing to get away from. Delivering failures through onSuccess with an extended FacebookLoginResult is worse: existing subscribers would take a failed login for a good one. A dedicated throwable on the existing error path leaves both channels meaning what they mean now.

FacebookFailure extends Exception, so anything that accepts a Throwable in its error handler keeps working and getMessage() returns the same text. The one visible difference for old code is the class: toString() prints the new type name, and a check on the exact class Throwable would no longer match. I think such a check is unlikely, but it is worth a quick search in the login screens. The constructor is private, because only this class has reason to build one, and both fields are final.

For the origin I use a small enum instead of a string or the callback's name. There are four result callbacks and one error callback, so five constants cover everything, and a subscriber can switch over them. The step has to be supplied by each callback as an argument to deliver, because the JSON itself is not known to say where it came from. Guessing it from whether doFbLogin or doFbRegistration was called would be wrong for linking and terms, which may follow either one.

The generic error callback needs a little more care. Its body may be null, and then the fixed message "Facebook login failed" stays and the code is NO_ERROR_CODE. With a body, I read errorCode with the same fallback, so {"errorMessage":"No network"} gives that message, -1 and Step.GENERIC. If such a body ever carries errorCode 0, the failure reports 0 as it stands. The callback always fails the Single, and I would sooner pass on what was received than invent another number, so the description of getErrorCode should not promise a non-zero value.

Two comments need to follow. The header says that deliver completes the Single with a result or an error, which is still right but should now say what the error holds, for the generic callback as well. The description of deliver says that any answer other than errorCode 0 carries the error message, and it should add that the code and step go along with it. The warning logged by the generic callback is left alone.

Tests should pin each callback to its step by feeding the same failing answer through all four and checking code, message and step. They should also cover a missing errorCode, a generic error with a null body and one with a body lacking a code. One more should confirm that {"errorCode":0,"username":"a","sessionToken":"t"} still succeeds with user a and token t whichever callback brings it, because the step must have no influence on success.

@@ -4,7 +4,8 @@
  * domain, the device language and the licensee client type, and sharing the inherited
  * callbackManager. Whichever result callback fires passes its JSON answer to deliver, which
  * completes the Single with a FacebookLoginResult or an error. The generic error callback always
- * fails the Single.
+ * fails the Single. Every error is a FacebookFailure, which tells the server's error code and the
+ * step that reported it.
  */
 package com.bralevo.middle.userservice.facebook;
 
@@ -31,6 +32,38 @@
 public class FacebookImpl extends Facebook {
     private static final String LOG_TAG = "FacebookImpl";
     private static final String WEB_DOMAIN = "[superdomain]";
+
+    /** Error code of a failure whose answer carries none. */
+    public static final int NO_ERROR_CODE = -1;
+
+    /** The callback that reported a failure; GENERIC stands for the generic error callback. */
+    public enum Step {
+        LOGIN, REGISTRATION, LINKING, TERMS, GENERIC
+    }
+
+    /**
+     * The error given to the subscriber of a login or registration. Its message is the server's
+     * errorMessage, or a fixed text when there was no answer at all.
+     */
+    public static class FacebookFailure extends Exception {
+        private final Step step;
+        private final int errorCode;
+
+        private FacebookFailure(Step step, int errorCode, String message) {
+            super(message);
+            this.step = step;
+            this.errorCode = errorCode;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /** The errorCode as the answer gave it, or NO_ERROR_CODE. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
     public FacebookImpl(Analytics analytics, MiddleLayer middleLayer) {
         super(analytics, middleLayer);
@@ -68,22 +101,22 @@
                 repository.getLicenseeEnvironmentConfig().getClientType(), activity, callbackManager) {
             @Override
             public void facebookLoginResult(JSONObject jsonObject) {
-                deliver(jsonObject, subscriber);
+                deliver(jsonObject, Step.LOGIN, subscriber);
             }
 
             @Override
             public void facebookRegisterResult(JSONObject jsonObject) {
-                deliver(jsonObject, subscriber);
+                deliver(jsonObject, Step.REGISTRATION, subscriber);
             }
 
             @Override
             public void facebookLinkingResult(JSONObject jsonObject) {
-                deliver(jsonObject, subscriber);
+                deliver(jsonObject, Step.LINKING, subscriber);
             }
 
             @Override
             public void facebookAcceptTermsResult(JSONObject jsonObject) {
-                deliver(jsonObject, subscriber);
+                deliver(jsonObject, Step.TERMS, subscriber);
             }
 
             @Override
@@ -91,23 +124,26 @@
                 Logger.w(LOG_TAG, "fbAuth failed: " + jsonObject);
                 // A null error body still fails the Single, with a fixed message instead of the
                 // server's errorMessage.
-                subscriber.onError(new Throwable(jsonObject != null ? jsonObject.optString("errorMessage") : "Facebook login failed"));
+                int errorCode = jsonObject != null ? jsonObject.optInt("errorCode", NO_ERROR_CODE) : NO_ERROR_CODE;
+                String message = jsonObject != null ? jsonObject.optString("errorMessage") : "Facebook login failed";
+                subscriber.onError(new FacebookFailure(Step.GENERIC, errorCode, message));
             }
         };
     }
 
     /**
      * An answer with errorCode 0 carries the user name and session token; any other carries the
-     * error message.
+     * error message, which is passed on together with the code and the step that reported it.
      */
-    private static void deliver(JSONObject answer, SingleSubscriber<? super FacebookLoginResult> subscriber) {
+    private static void deliver(JSONObject answer, Step step, SingleSubscriber<? super FacebookLoginResult> subscriber) {
         // A missing errorCode defaults to -1 and so counts as failure. For example
         // {"errorCode":0,"username":"a","sessionToken":"t"} succeeds with user a and token t,
         // while a missing username or token becomes an empty string through optString.
-        if (answer.optInt("errorCode", -1) == 0) {
+        int errorCode = answer.optInt("errorCode", NO_ERROR_CODE);
+        if (errorCode == 0) {
             subscriber.onSuccess(new FacebookLoginResult(answer.optString("username"), answer.optString("sessionToken")));
         } else {
-            subscriber.onError(new Throwable(answer.optString("errorMessage")));
+            subscriber.onError(new FacebookFailure(step, errorCode, answer.optString("errorMessage")));
         }
     }
 }
